The image pager that shows the login banners only displays pictures. Tapping a page does nothing, and the screen that owns the pager cannot find out which banner was tapped, so a banner cannot lead anywhere. Callers should be able to supply something that is told about a tap on a page: which page it was and which model it shows. Screens that supply nothing must behave exactly as they do now. The existing way of creating the pager, as used on the login screen, has to keep compiling and working unchanged.

Today `instantiateItem` inflates `row_imageview`, finds the `ImageView`, the `ProgressBar` and the `FrameLayout`, applies the optional background color, starts a Glide load, adds the page to the container and returns it. Nothing in that method attaches any behaviour to the page for touches. The adapter's constructor takes only the activity, the model list and the pager, so a caller has no channel through which to hear about taps. The login screen builds the adapter inline inside `setAdapter` with those three arguments, so that screen has no reference to the adapter afterwards either.

What is missing is therefore a way for the owner of the pager to be notified when a page is tapped, and the notification needs to carry enough to act on. The position alone would force the caller to keep its own copy of the list and index into it. Passing the `CategoryModel` the page was built from as well makes the callback self-contained, and the position is still useful to callers that want to track which banner it was.

I want a small callback type that belongs to this adapter, with one method taking the position and the model. Nesting it in the adapter as a public interface keeps it next to the only place that fires it and avoids inventing a new top-level type for a single method. Using a bare `View.OnClickListener` from the caller would not work, because the caller would get a view and have to work out the position itself.

The way the listener reaches the adapter matters. A setter is the obvious alternative, but `instantiateItem` runs as soon as the pager gets its adapter, which on the login screen happens in the very expression that creates the adapter. Pages built before a setter is called would never get the click handling unless I either attached a handler to every page unconditionally or rebuilt the pages. Attaching unconditionally would make every page clickable even for callers who never asked for clicks, which changes touch handling for them. So the listener goes in through the constructor. I add a four-argument constructor that takes the listener and keep the three-argument one, which now delegates with `null`. The login screen's call therefore resolves to the same constructor signature and produces the same adapter it produces today. The field can be `final` because only the four-argument constructor assigns it.

In `instantiateItem` the click handler is attached only when the listener is not null. That keeps the no-listener case identical to the present behaviour: the adapter sets no click handler on the page. With a listener, the page view itself gets the handler, so a tap anywhere on it counts, including on the background color area around the image and while the progress bar is still showing. I capture the position and the model into final locals, in the same style the method already uses for `progressBar` inside Glide's anonymous listener, and report those when the page is clicked. Capturing the model at instantiation, rather than calling `models.get` at click time, means the callback reports the model that was actually drawn on that page, even if the list were mutated later; it also avoids an index lookup that could fail if the list shrank.

The click handling has to be independent of the Glide branch. When the activity is null or finishing, no load is started but the page is still added; the existing comment describes exactly that. A tap on such a page would still report its position and model, which is honest, since the page exists and shows the background. I put the hookup right after the views are looked up, before the color and the load, so it does not sit inside the activity check.

Edge cases: `destroyItem` removes the view, and `PagerAdapter` does not recycle page views, so each page gets its own handler with its own captured position; there is no risk of a recycled view reporting a stale index. The color parsing is unaffected; if `Color.parseColor` throws for unreadable text, the page never gets added, exactly as today, and no click handler matters. A null listener is the documented way to opt out, so the four-argument constructor accepts it.

For an example, take three banner models and a pager showing the second page, position 1. Under the present lines a tap on that page reaches no handler set by the adapter and the owning screen learns nothing. Under the new lines, with the three-argument constructor, the result is the same: no handler is attached. With the four-argument constructor and a listener, the tap calls `onPageClick(1, model)` where `model` is the second element of the list as it was when the page was created. A tap on page 0 likewise reports 0 and the first model.

Beyond the constructor, the field, the hookup and the interface, the class header comment needs a sentence about the new behaviour, since it currently describes the page lifecycle in full and would otherwise suggest that pages carry no behaviour. No imports are needed: `View.OnClickListener` is reached through the already imported `View`, and `CategoryModel` is already imported.

A test should pin down three things. First, with the three-argument constructor, an instantiated page reports no click listeners, so existing screens are untouched. Second, with a listener, performing a click on the page returned for position 2 calls the listener once with 2 and the same model instance the list holds at index 2. Third, pages for different positions report their own positions, so the captured values do not leak between pages.

@@ -5,6 +5,8 @@
  * to the container and returns the page view itself as the key object. isViewFromObject and
  * destroyItem rely on that: because the key is the view, matching is a plain equals and removal
  * takes that same view out of the container.
+ * When a page click listener is given, a tap on a page reports that page's position and the model it
+ * was built from; without one the adapter attaches no click handling to its pages.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
     private ArrayList<CategoryModel> models;
     private Activity activity;
     private LayoutInflater inflater;
+    private final OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(Activity activity, ArrayList<CategoryModel> models, ViewPager viewPager) {
+        this(activity, models, viewPager, null);
+    }
+
+    // The listener may be null, in which case pages get no click handling, as with the constructor above.
+    public ImagePagerAdapter(Activity activity, ArrayList<CategoryModel> models, ViewPager viewPager,
+                             OnPageClickListener onPageClickListener) {
         this.activity = activity;
+        this.onPageClickListener = onPageClickListener;
         inflater = LayoutInflater.from(activity);
         this.models = models;
         // Asks the pager to measure itself with no size limits as soon as the adapter is created.
@@ -68,6 +78,19 @@
         ImageView imageview = view.findViewById(R.id.image);
         final ProgressBar progressBar = view.findViewById(R.id.probr);
         FrameLayout framelayout = view.findViewById(R.id.framelayout);
+
+        // The whole page reacts to taps, whether or not the image has loaded yet. The model is taken
+        // now so the callback reports the model this page was built from.
+        if(onPageClickListener != null) {
+            final int pagePosition = position;
+            final CategoryModel model = models.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClickListener.onPageClick(pagePosition, model);
+                }
+            });
+        }
 
         if(models.get(position).getBackgroundColor() != null) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -104,4 +127,12 @@
         return view;
     }
 
+    /**
+     * Receives taps on pages. position is the page's index in the adapter and model is the
+     * CategoryModel the page was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, CategoryModel model);
+    }
+
 }
